The invalid PIN alert tells its host activity about Try Again and Activate Later, but not about the third way out. If the user backs out of the alert, it closes and the host hears nothing, so the screen behind it cannot tell that the user made no choice. Let a host that cares learn that the alert was cancelled. Each showing of the alert should also produce at most one result, whichever way it ends. Hosts that only handle the two buttons must keep compiling and hear nothing new.

The alert exists to ask one question after a bad PIN and hand the answer to the host activity. Today it can hand over two answers, onClickTryAgain and onClickActivateLater, each sent from its own button listener. A dialog that can be cancelled has a third ending, backing out without pressing either button, and InvalidPinListener has no method for that. So the host is left with a closed alert and no signal.

That silence matters because the host is probably waiting in some intermediate state, with a rejected PIN still in a field or an activation step half finished. On Try Again it can reset and on Activate Later it can move on. On a cancel it can do neither, because it does not know one happened. I want the cancel to be a result the host can receive, with the same standing as the two taps.

The two listeners are also near copies of each other. Each reads listener into l, calls dismiss(), checks l for null, and then calls through listener rather than through l. The check and the call therefore look at two different things. It works as long as nothing changes the field during dismiss(), but a third copy of that pattern for cancelling would be the wrong way to grow. I prefer one method that takes the outcome, decides whether it may still be reported, closes the alert when needed and calls the host through the reference it checked.

Nothing in the present listeners limits a showing to one answer either. If onClick runs for both buttons, or twice for one, the host is called each time. The platform probably drops most pending clicks once the window goes away, so I do not expect this to be common. With a third source of results, though, the rule should be held in this class instead of resting on event timing. A boolean set before anything else happens is enough, since click and cancel callbacks arrive on the main thread.

The flag needs care over its lifetime. DialogHelper keeps the result of newInstance in currentDialog, so the same fragment object could conceivably be shown a second time. If the flag stayed true from the first showing, both buttons would be dead on the second: the tap would return early and not even dismiss. Clearing it at the top of onCreateDialog ties it to one built dialog, which is the scope I mean by a showing. A fragment recreated after rotation starts with false anyway.

For the host side, the obvious move is a third method on InvalidPinListener, but ActivationActivity has onClickTryAgain and onClickActivateLater and would stop compiling without the new one. A default method would avoid that, but it depends on the language level and desugaring set up in the build, and this code is written with anonymous classes throughout. A small interface that extends InvalidPinListener is safe on any level. A host opts in by implementing it, and the assignment to listener needs no change because the new type is still an InvalidPinListener.

I also considered reporting a cancel as onClickTryAgain, since going back to the PIN screen resembles trying again. That would change what existing hosts receive and would claim a tap that never took place. An optional callback leaves them exactly where they are: a cancel reaches reportOutcome, the instanceof check fails, and nothing is called.

For detecting the cancel, setting a cancel listener on the AlertDialog builder looks tempting but is wrong in a dialog fragment. The fragment installs itself as the dialog's cancel listener, so one set through the builder is replaced or rejected. Overriding onCancel is the supported hook. I call super.onCancel first so that whatever the parent does there still happens. Dismissing from code does not go through onCancel, so a button tap does not produce a cancel as well.

The taps keep their order: dismiss() first, then the host. The cancel path must not call dismiss() itself, because the dialog is already closing and the fragment removes itself when the dismissal arrives. The small consequence is that a host told of a cancel may find the fragment not quite removed yet, so the comment on the new callback says that the alert is closing rather than gone.

Take a host that implements only InvalidPinListener. Tapping Try Again today gives dismiss() followed by one onClickTryAgain(), and the new code gives the same. Backing out gives no host call today and none afterwards. If that host also implements InvalidPinCancelListener, backing out gives one onInvalidPinCancelled() where the present code has nothing to call.

Now suppose onClick runs for Try Again and then for Activate Later on the same dialog. Under the present lines l is non-null both times, so the host gets onClickTryAgain() and then onClickActivateLater(), two contradictory answers. Under the new lines the first call sets outcomeReported to true and reports Try Again, and the second returns at once without dismissing or calling anything.

A null listener keeps its meaning: the alert still closes on a tap and nobody is called. One thing still has to be checked, namely whether MessageDialogFragment or DialogHelper makes the alert non-cancelable. If so, the new callback simply never fires for it, and nothing else is affected.

Tests should pin down four things with a host that records its calls. Each button gives exactly its own callback after dismissal. A cancel gives one onInvalidPinCancelled() to a host that opts in and nothing to one that does not. Any second click or cancel after the first result is ignored. Finally, calling onCreateDialog again on the same fragment makes the buttons report again, because a stale flag there would be the easiest regression to miss.

@@ -3,13 +3,16 @@
  * custom layout, and reports taps to the host activity through InvalidPinListener. newInstance
  * stores the title, message and activate-later flag as arguments; onCreateDialog reads them back,
  * and buildInvalidPinDialog hides the second button when the flag is false. onAttach requires the
- * host to implement the interface and throws otherwise.
+ * host to implement the interface and throws otherwise. A host that also implements
+ * InvalidPinCancelListener is told when the user backs out without pressing a button. Each showing
+ * of the alert reports at most one outcome; reportOutcome enforces that.
  */
 package com.fendaTro.OpenMobile.Ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 	 * Assigned from the host activity in onAttach.
 	 */
 	public InvalidPinListener listener;
+
+	// The ways in which the alert can end.
+	private static final int OUTCOME_TRY_AGAIN      = 1;
+	private static final int OUTCOME_ACTIVATE_LATER = 2;
+	private static final int OUTCOME_CANCELLED      = 3;
+
+	/**
+	 * True once the current showing has produced its outcome. Cleared in onCreateDialog.
+	 */
+	private boolean outcomeReported = false;
 
 	private Dialog buildInvalidPinDialog( boolean showActivateLater )
 	{
@@ -46,13 +59,7 @@
 		{
 			@Override public void onClick( View v )
 			{
-				InvalidPinListener l = listener;
-				// The dialog is dismissed before the host is told about the tap.
-				dismiss();
-				if( l != null )
-				{
-					listener.onClickTryAgain();
-				}
+				reportOutcome( OUTCOME_TRY_AGAIN );
 			}
 		} );
 		if( showActivateLater )
@@ -61,12 +68,7 @@
 			{
 				@Override public void onClick( View v )
 				{
-					InvalidPinListener l = listener;
-					dismiss();
-					if( l != null )
-					{
-						listener.onClickActivateLater();
-					}
+					reportOutcome( OUTCOME_ACTIVATE_LATER );
 				}
 			} );
 		}
@@ -109,8 +111,60 @@
 		super.onAttach( activity );
 	}
 
+	/**
+	 * Called when the user backs out of the alert. Dismissing it from code does not come through here.
+	 */
+	@Override public void onCancel( DialogInterface dialog )
+	{
+		super.onCancel( dialog );
+		reportOutcome( OUTCOME_CANCELLED );
+	}
+
+	/**
+	 * Closes the alert if needed and passes the outcome to the host. Only the first outcome of a
+	 * showing counts, later ones are ignored.
+	 */
+	private void reportOutcome( int outcome )
+	{
+		if( outcomeReported )
+		{
+			return;
+		}
+		outcomeReported = true;
+
+		InvalidPinListener host = listener;
+		// The dialog is dismissed before the host is told about a tap. A cancelled dialog is
+		// already closing by itself.
+		if( outcome != OUTCOME_CANCELLED )
+		{
+			dismiss();
+		}
+		if( host == null )
+		{
+			return;
+		}
+		switch( outcome )
+		{
+			case OUTCOME_TRY_AGAIN:
+				host.onClickTryAgain();
+				break;
+			case OUTCOME_ACTIVATE_LATER:
+				host.onClickActivateLater();
+				break;
+			case OUTCOME_CANCELLED:
+				// Hosts that only handle the two buttons are not told.
+				if( host instanceof InvalidPinCancelListener )
+				{
+					( ( InvalidPinCancelListener ) host ).onInvalidPinCancelled();
+				}
+				break;
+		}
+	}
+
 	@Override public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
+		// A fragment that is shown again must be able to report again.
+		outcomeReported = false;
 		// newInstance here stores no dialogType, so the parent reads 0, hits its default case and
 		// returns null; that result is discarded.
 		super.onCreateDialog( savedInstanceState );
@@ -124,4 +178,15 @@
 
 		public void onClickActivateLater();
 	}
+
+	/**
+	 * Optional extension for hosts that also want to know when the alert is left without a choice.
+	 */
+	public interface InvalidPinCancelListener extends InvalidPinListener
+	{
+		/**
+		 * The user backed out of the alert, which is closing. No button callback follows.
+		 */
+		public void onInvalidPinCancelled();
+	}
 }
